Text boxes ignore the limits their field declares. The maximum length in the form XML is never read, and whatever is typed is kept at any length. A single-line box also keeps pasted line breaks. The signed document can then hold text the field was never meant to carry.

Read the maximum length, and hold text entered on screen to it and to a single line where that applies. Leave prefilled text alone until the user alters it, and never alter file-select paths. A missing or unusable maximum means no limit. Screen code should be able to ask how many more characters fit.

The text box already carries a maximum length with a getter and a setter, but the number has no effect. FromXmlElement sets the multi-line flag, the password flag, the file-select flag and the text, and moves on without touching the length. A field that arrives with a maxLength child of 5 therefore reports 0 from getMaxLength. Even if someone calls setMaxLength by hand, setValueOnScreen stores its argument as it comes, so the number stays decoration.

The single-line side has the same gap. The form filling handler calls setSingleLine on its edit view from isMultiLine, and then passes getText().toString() to setValueOnScreen. On Android the single-line mode of a text view mainly changes how line breaks are shown, so a pasted break can probably survive in the string. Nothing in the setter removes it, and a box declared as one line then holds two.

Both gaps close in the same spot, because setValueOnScreen is where typed text enters the box. I fit the text there. The alternative is a length filter on the edit view, but that leaves the model trusting every screen to remember the rule, and each new entry point has to repeat it. With the rule in the box, whatever entered text persistOnScreenValue later copies back has already been through it.

I deliberately leave setText and setValue alone. FromXmlElement uses setText for the value that comes with the document, and cutting there means that merely opening a form alters someone else's data. The parsed value is also recorded as the initial one, so a cut at that point would hide the loss completely. Prefilled text has to stay whole, even when it breaks the limit its own field declares.

That leads to the least obvious case. The handler reads the on-screen value into the edit view and hands the view's text back, probably even when the user has only looked at the field. Suppose the limit is 5 and the document supplies "Johnathan". A plain cut in the setter turns the untouched text into "Johna", and hasChangedOnScreen then sees a difference nobody made. So text equal to the current value is accepted as it stands, whatever its length. Once the user really alters it, the limit holds: "Johnathans" becomes "Johna". That is abrupt, but the alternative is a fuzzy rule about how much excess is still tolerated.

File-select boxes are the other exception. Their text is presumably a path, and a shortened path is not a shorter answer but the name of a different file. I exempt them from both rules, and hasMaxLength answers false for them so that the remaining-length question agrees with what the setter does.

For ordinary input the difference is easy to see. Take a single-line box whose XML says 5 and whose value is empty, and type "1234567". Today the on-screen value becomes "1234567" and getMaxLength says 0. Afterwards getMaxLength says 5, the on-screen value is "12345", and the remaining length is 0. Paste "12", a line break and "34" into the same box: today the break is stored, afterwards the value is "12 34", which is exactly five characters and needs no cut.

Line breaks are joined before the length is measured, since joining can shorten the text. A run of breaks becomes one space, so a carriage return followed by a line feed does not leave two. Breaks at either end disappear entirely; a cell copied out of a spreadsheet often brings a trailing one, and turning that into a space would spend a character of the limit on nothing. Multi-line boxes skip this step and keep their breaks, each counting towards the length like any other character.

Counting needs a decision too. I count Java chars, as String.length does, because that is the stricter reading: text within the limit by chars is also within it by code points. I can't tell from here which of the two the receiving side uses, and the stricter count satisfies both. The cost is that an emoji outside the basic plane uses two places.

Cutting by chars must not split a character in half, though. With a limit of 4, "abc" followed by such an emoji has length 5, and a bare substring leaves a lone surrogate at the end. BreakIterator from the standard library finds the character boundaries, so I cut at the limit if it is a boundary and at the previous one otherwise, which gives "abc". The same call keeps an accent written as a separate combining mark with its letter. It may leave the text a little under the limit, which is better than changing a letter.

Parsing stays lenient on purpose. Forms with no maxLength, or with something odd in it, load today, and they have to keep loading, so throwing there like a missing isMultiLine does would be a regression. A missing child, an empty one, text that isn't an integer and a negative number all mean no limit. Zero means no limit as well, which is what the field holds when nobody has set it, so boxes saved while the length was never parsed should come back unlimited. I add no instance field, so the parcel and the serialized form keep their contents.

Since the setter shortens text quietly, a screen needs some way to explain why typing stops having an effect. getRemainingLength gives it the number of chars that still fit in the on-screen value, never below zero even for an overlong prefilled text, and Integer.MAX_VALUE when there is no limit. Wiring it into a counter or a hint is work for the form filling screen; the box only has to answer correctly.

One thing callers can notice is that setMaxLength now matters. Any code that already passes a positive number there gets it enforced on the next text entered, which I take to be the intent, though other callers still have to be checked. It does not go back over text already held, because re-cutting the buffer from a setter would reintroduce the silent change to prefilled values. The comments on the field and the setter say so.

Tests should pin the parse first: 5, missing, empty, "abc", -1 and 0. Then the setter: text at exactly the limit passes untouched, one char more is cut, null stays null, and an overlong prefilled value handed back unchanged leaves hasChangedOnScreen false. Further cases are an emoji across the limit, breaks at the start, middle and end of a single-line text, the same text in a multi-line box, and a long path in a file-select box. The break iterator comes from the platform, so the emoji case is worth running on a device as well as on a desktop Java runtime.

@@ -5,6 +5,11 @@
  * and on-screen values, and toXmlElement writes the field back only when the current value differs
  * from the initial one. The field also travels as a Parcel and through Java serialization, each in
  * a fixed order, and multi-line boxes get a smaller fixed text size when placed on the document.
+ *
+ * Text entered through setValueOnScreen is fitted to what the field declares: a single-line box
+ * holds no line breaks, and a box with a maximum length holds no more than that. Text that equals
+ * the current value is never altered, so a prefilled value that breaks these rules survives until
+ * the user changes it. File-select boxes hold a path and are not fitted at all.
  */
 package com.evberel.workstepcontroller;
 
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.jdom2.Attribute;
@@ -43,6 +49,11 @@
      */
     public static int mMultiLineDefaultTextSizeInPoints = 11;
 
+    /**
+     * The maximum length of a box that takes text of any length. Negative lengths mean the same.
+     */
+    public static final int NoMaxLength = 0;
+
     // members
     private boolean mIsMultiLine;
     private boolean mIsPassword;
@@ -53,12 +64,16 @@
     private String mValue;
     /**
      * Edit buffer filled from mValue by initOnScreenValue and copied back by persistOnScreenValue.
+     * Text that comes in through setValueOnScreen is fitted to the field first.
      */
     private String mValueOnScreen;
     /**
      * Set only by FromXmlElement and the Parcel constructor.
      */
     private String mValueInitial;
+    /**
+     * Largest number of chars that may be entered on screen; NoMaxLength or less means no limit.
+     */
     private int mMaxLength;
 
     // getters & setters
@@ -107,8 +122,14 @@
         return mValueOnScreen;
     }
 
+    /**
+     * Takes over text entered on screen. Line breaks are removed for a single-line box and the
+     * text is cut to the maximum length, so getValueOnScreen may return less than was passed in.
+     *
+     * @param value - the entered text, may be null
+     */
     public void setValueOnScreen(String value) {
-        mValueOnScreen = value;
+        mValueOnScreen = fitToField(value);
     }
 
     public String getValueInitial() {
@@ -119,12 +140,43 @@
         return getValueInitial();
     }
 
+    /**
+     * Returns the maximum length as it was set; use hasMaxLength to find out whether it applies.
+     */
     public int getMaxLength() {
         return mMaxLength;
     }
 
+    /**
+     * Sets the limit for text entered on screen from now on. Text the box already holds is not
+     * shortened.
+     *
+     * @param maxLength - the number of chars allowed, or NoMaxLength for no limit
+     */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+    }
+
+    /**
+     * Tells whether entered text is limited in length. A file-select box never is, because a
+     * shortened path would name another file.
+     */
+    public boolean hasMaxLength() {
+        return !mIsFileSelect && mMaxLength > NoMaxLength;
+    }
+
+    /**
+     * Returns how many chars can still be added to the on-screen value.
+     *
+     * @return the number of chars left, 0 if the box is full or its prefilled value is too long,
+     * and Integer.MAX_VALUE if there is no limit
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength())
+            return Integer.MAX_VALUE;
+
+        int usedLength = mValueOnScreen == null ? 0 : mValueOnScreen.length();
+        return Math.max(0, mMaxLength - usedLength);
     }
 
     // framework methods
@@ -136,6 +188,7 @@
 
     @Override
     public void initOnScreenValue() {
+        // Copied without fitting: opening a box must not alter a prefilled value.
         mValueOnScreen = mValue;
     }
 
@@ -190,8 +243,8 @@
         try {
             // getChildTextTrim returns null for a missing child; a missing isMultiLine or
             // isPassword then fails with NullPointerException and becomes
-            // IllegalArgumentException, whereas a missing isFileSelect gives false and a missing
-            // value leaves the text null.
+            // IllegalArgumentException, whereas a missing isFileSelect gives false, a missing
+            // value leaves the text null and a missing or unusable maxLength means no limit.
             String isMultiLine = element.getChildTextTrim(XmlNameIsMultiLine);
             String isPassword = element.getChildTextTrim(XmlNameIsPassword);
             String isFileSelect = element.getChildTextTrim(XmlNameIsFileSelect);
@@ -200,6 +253,8 @@
             textBox.setMultiLine(isMultiLine.equalsIgnoreCase("1") ? true : false);
             textBox.setIsPassword(isPassword.equalsIgnoreCase("1") ? true : false);
             textBox.setFileSelect("1".equalsIgnoreCase(isFileSelect));
+            textBox.setMaxLength(parseMaxLength(element.getChildTextTrim(XmlNameMaxLength)));
+            // The prefilled text is kept as it is, even if it is longer than maxLength.
             textBox.setText(value);
 
         } catch (Exception e) {
@@ -214,6 +269,81 @@
         textBox.mValueInitial = textBox.mValue;
 
         return textBox;
+    }
+
+    /**
+     * Reads the maximum length leniently, so that a form with an odd value can still be opened.
+     *
+     * @param maxLength - the text of the XML node, null if the node is missing
+     * @return the length, or NoMaxLength if the text is missing, negative or not an integer
+     */
+    private static int parseMaxLength(String maxLength) {
+        if (maxLength == null)
+            return NoMaxLength;
+
+        try {
+            return Math.max(NoMaxLength, Integer.parseInt(maxLength));
+        } catch (NumberFormatException e) {
+            return NoMaxLength;
+        }
+    }
+
+    /**
+     * Returns the entered text in the form this box may hold.
+     */
+    private String fitToField(String text) {
+        // The screen hands back the current value even if the user did not touch it, so that
+        // text has to pass unaltered.
+        if (text == null || mIsFileSelect || text.equals(mValue))
+            return text;
+
+        // Joining can shorten the text, so it comes before the length is checked.
+        return cutToMaxLength(mIsMultiLine ? text : joinLines(text));
+    }
+
+    /**
+     * Puts a single space in place of each run of line breaks; breaks at the start and at the end
+     * are dropped.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean isBreakPending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                isBreakPending = true;
+                continue;
+            }
+
+            if (isBreakPending && joined.length() > 0) {
+                joined.append(' ');
+            }
+            isBreakPending = false;
+            joined.append(c);
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Besides line feed and carriage return: next line, line separator, paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Cuts the text to the maximum length. The length is counted in chars, but a surrogate pair or
+     * a letter with its combining marks is dropped as a whole, so the result can be shorter.
+     */
+    private String cutToMaxLength(String text) {
+        if (!hasMaxLength() || text.length() <= mMaxLength)
+            return text;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(mMaxLength) ? mMaxLength : characters.preceding(mMaxLength);
+
+        return text.substring(0, end);
     }
 
     @Override
